When a user likes a report, comments on it or deletes it, a loaded page of the report list has no way to take that change in. Each caller has to find the entry itself and set the like flag and the like count separately, so the two can easily drift apart. A loaded page should accept a like, an unlike, a change in the number of comments or a deletion by report id, and say whether it held that report. Repeating a like must not count twice, and counts must not drop below zero. Parsing and the existing accessors stay as they are.

The page bean is a plain holder at the moment. It keeps a list of report entries, hands the same list back by reference, and every entry is a set of fields with accessors. That is enough to show what the server sent, but not to keep a page right once the user acts on it. Liking, commenting and deleting all alter something this bean already holds, and none of them has an operation here.

The like is the clearest case. The comment above the fields says outright that isLike, likeNum and commentNum are independent, and the setters bear that out: setIsLike assigns isLike and setLikeNum assigns likeNum, nothing more. Someone recording a like has to remember both calls and work out the new count alone. Forget one and the row shows a filled heart beside a stale number, or the reverse.

Take an entry with isLike 0 and likeNum 4. Today setIsLike(1) leaves it at 1 and 4, so the user's own like is missing from the count. A caller who also writes setLikeNum(getLikeNum() + 1) gets 5, but if that handler runs twice it gets 6, because nothing ties the increment to the flag actually changing. With changeLike(true) the entry goes to 1 and 5 and the call returns true. A second changeLike(true) returns false and leaves 1 and 5 alone, and changeLike(false) brings it back to 0 and 4.

I could make setIsLike adjust likeNum itself, which would need no new method. I reject that because the setter's present contract is that it touches one field, and code that fills an entry by calling both setters would then get a count that depends on the order of the calls. The setters stay raw assignments, and the joint movement gets its own operation. The comment on the three fields has to mention it, or it would leave readers thinking that the setters are the only way.

The comparison in changeLike needs a meaning for the flag. I take 1 as liked and 0 as not liked, and name both values as constants. Zero is what an unset int reads, so it is the natural "no", and 1 is probably what the server sends for "yes", but that has to be checked against the API before this is relied on. If the server uses another value, only the constants need to move. Any value other than 1 reads as not liked.

Counts need a floor. If a reply carries isLike 1 with likeNum 0, which is inconsistent but possible, an unlike computed naively gives -1, and that would end up on screen. Using Math.max with zero gives 0 instead. The same applies to comments: with commentNum 2, a change of -3 yields 0 and a change of 1 yields 3. I prefer a signed change over separate add and remove methods, since deleting a comment may take its replies with it and so lower the count by more than one.

Next is where the operations live. An adapter row already has its entry in hand, so the entry-level changeLike and changeCommentNum suit it directly. A screen that comes back from a report's detail view more likely knows only an id, and for that the page needs operations keyed by report id. I want both levels, with the page methods delegating to the entry methods so that the arithmetic exists once.

For the lookup I collect every entry whose id matches, not only the first. Paged lists can repeat a report when new ones arrive between two requests, and updating one copy while the other keeps the old count would be the same drift again. Deletion follows the same rule: all matching entries leave the list. When nothing matches, the methods return false and the page is untouched, so a caller can tell whether a redraw is worthwhile.

Two null cases matter. The list is null until it is set or filled, as its comment says, and the activity already tests getReturnData() for null before it calls addList, so an empty reply is an ordinary situation. The lookup therefore treats a null list as holding nothing, and every operation answers false. An entry whose reportId is null never matches, not even when null is passed in, because treating two missing ids as the same report would alter or delete unrelated rows.

Deletion works on the stored list itself, in keeping with the by-reference contract the class comment describes. With entries a, b and c, removing b leaves a and c in the very list that getReturnData() returns. The activity hands that list to adapter.setList, and whether the adapter keeps the reference or copies the contents still has to be checked. If it copies, like and comment changes still reach the rows through the shared entries, but a deletion would need to be passed on to the adapter as well. The removal also requires a modifiable list, which a JSON parser very probably supplies.

There is a tempting check I leave out: making the deletion depend on isOwner. The bean records the outcome of a deletion; it does not decide whether one is allowed. If a report is gone on the server, the page should drop it whatever the flag says. I note this beside the field, since a reader may otherwise expect the two to be linked.

Parsing must not be affected. The entries are filled from JSON through the callback's serializer, which probably works on instance fields. So I introduce no instance fields, only static constants and methods. I also keep the new query methods clear of the get and is prefixes, so that a serializer working from bean accessors would not mistake likedByUser for a property.

Existing callers see no difference. The activity's use of getBasePath() and getReturnData() compiles and behaves as before, and the adapter's use of the entry type is untouched. Nothing calls the new operations by itself; wiring them into the like, comment and delete handlers is a later step in those screens. What I settle here is that the bean can be told.

A test should pin down the like sequence above, including the false result of the repeated like, and the floor for an unlike at likeNum 0. It should cover a comment change that would go negative, a page with the same id twice where both entries move, and a deletion that keeps the order of the remaining entries. It should also check that a null list and an unknown id both give false, that a null id matches nothing, and that setIsLike on its own still leaves likeNum alone.

@@ -2,12 +2,14 @@
  * Holds the parsed reply for a page of the report list: basePath plus a List of ReportListBean,
  * one per report. Each entry carries the same report fields as the detail bean and adds reportType
  * as an int. It extends BaseBean, whose shared fields are not declared here. The list is stored
- * and returned by reference, so changes made through getReturnData() affect this bean.
+ * and returned by reference, so changes made through getReturnData() affect this bean. A like, a
+ * change in the number of comments or a deletion can also be applied to the page by report id.
  */
 package com.day.likecrm.battlefield.bean;
 
 import com.day.likecrm.record.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattlefieldMainBean extends BaseBean {
@@ -19,7 +21,8 @@
 
 
     /**
-     * Null until set or filled, so iterating it unchecked throws NullPointerException.
+     * Null until set or filled, so iterating it unchecked throws NullPointerException. The
+     * methods below that take a report id treat null as a page without reports.
      */
     private List<ReportListBean> returnData;
 
@@ -31,11 +34,65 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Marks the report as liked or not liked and keeps its like count in step. Returns false
+     * when this page does not hold the report.
+     */
+    public boolean applyLike(String reportId, boolean liked) {
+        List<ReportListBean> found = findReports(reportId);
+        for (ReportListBean report : found) {
+            report.changeLike(liked);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Raises or, with a negative change, lowers the comment count of the report. Returns false
+     * when this page does not hold the report.
+     */
+    public boolean applyCommentChange(String reportId, int change) {
+        List<ReportListBean> found = findReports(reportId);
+        for (ReportListBean report : found) {
+            report.changeCommentNum(change);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Takes the report out of the stored list itself. Returns false when this page does not
+     * hold the report.
+     */
+    public boolean removeReport(String reportId) {
+        List<ReportListBean> found = findReports(reportId);
+        return !found.isEmpty() && returnData.removeAll(found);
+    }
+
+    /**
+     * Collects every entry with this id, since a report may occur more than once in the list.
+     */
+    private List<ReportListBean> findReports(String reportId) {
+        List<ReportListBean> found = new ArrayList<ReportListBean>();
+        if (returnData != null) {
+            for (ReportListBean report : returnData) {
+                if (report.hasReportId(reportId)) {
+                    found.add(report);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class ReportListBean {
 
         /**
-         * isLike, likeNum and commentNum are independent. Changing one through its setter leaves
-         * the others untouched.
+         * Values of isLike. Anything other than LIKED counts as not liked.
+         */
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
+
+        /**
+         * Changing isLike, likeNum or commentNum through its setter leaves the others untouched.
+         * changeLike moves isLike and likeNum together.
          */
         private int isLike;
         private int likeNum;
@@ -62,7 +119,8 @@
 
         /**
          * isOwner is declared after its accessors, which Java permits. Like the other int flags,
-         * it reads 0 when never set.
+         * it reads 0 when never set. removeReport does not look at it: the page only records a
+         * deletion, it does not decide whether one is allowed.
          */
         private int isOwner;
 
@@ -82,6 +140,13 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Adds change, which may be negative, to the comment count. The count stops at 0.
+         */
+        public void changeCommentNum(int change) {
+            commentNum = Math.max(0, commentNum + change);
+        }
+
         public int getIsLike() {
             return isLike;
         }
@@ -90,6 +155,10 @@
             this.isLike = isLike;
         }
 
+        public boolean likedByUser() {
+            return isLike == LIKED;
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
@@ -98,6 +167,19 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Sets isLike and moves likeNum by one, never below 0. Does nothing and returns false
+         * when the entry is already in the wanted state, so a repeated like counts once.
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == likedByUser()) {
+                return false;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+            return true;
+        }
+
 
         public String getReportCorp() {
             return reportCorp;
@@ -123,6 +205,13 @@
             this.reportId = reportId;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasReportId(String id) {
+            return reportId != null && reportId.equals(id);
+        }
+
         public String getReportImgUrl() {
             return reportImgUrl;
         }
